The search history list always shows every entry it is given. Someone with a long history gets all past searches at once, and the screen has no way to show just the first few and offer the rest on request. Let the history list be told how many past searches to show, and let the screen find out how many are being held back so it can say so. A shortened list must not end in a date heading with nothing beneath it. Unless a limit is asked for, the list must look exactly as it does today.

The adapter has one answer to how long the list is: getItemCount returns items.size(), or 0 when the list is null. bindItem follows the same rule and binds any position below items.size(). Whatever list arrives through setItems is therefore shown from top to bottom, and nothing between the list and the RecyclerView can hold part of it back.

The fragment that owns the adapter builds it with itself as listener and hands it a list through setItems. It could cut that list before passing it on, but then it would have to keep the full list elsewhere, know which rows are headings, and repeat the cut on every refresh. The adapter already knows each row's view type, so it is the better place for the decision. The fragment then only has to state a number.

The first question is what the number counts. A plain cap on rows is the shortest code, but the list mixes rows: according to the class comment the types are error, date, active search and historic search. With a cap of five rows, the user would see five searches or three depending on how many headings fall in between. I want the limit to count historic searches only, which is type 4 in the switch. Active, error and date rows use up none of the allowance, though any row below the cut is hidden along with the searches there.

The second question is where the list ends once the allowance is spent. The walk in getItemCount stops at the first historic search that goes over the limit, and that position is the natural end. The row just above it may be a date, though, and cutting there would leave a heading with nothing under it. So from that point I step back over any date rows directly above. This assumes that a date row stands above the searches it belongs to, which is probably how the models are ordered but should be confirmed where the list is built.

Take six models: active search, date, search, search, date, search. Today getItemCount returns 6. With a limit of 2, the third search sits at position 5 and goes over, position 4 is a date and is dropped, and the count becomes 4: the active search, one heading and its two searches. With a limit of 0, the first search at position 2 goes over at once, the date at position 1 goes too, and only the active search remains, so the count is 1.

With a limit of 3 on the same list, no search goes over, the loop runs out and the result is items.size(), again 6. The stepping back happens only when something is really cut, so a full list that happens to end in a date keeps that row, as it does now. The default is a negative limit, which returns items.size() before any walking. Until the fragment asks for a limit, the count is the same as before for every list, including null.

I considered building a second, shortened list when the items or the limit change. That would make the count cheap, but the comment in setItems says the given list is kept and not copied, so that later changes to it appear after another notify. A derived copy would go stale in exactly that case. Working the end out from the live list keeps that behaviour. The cost is a short walk per call, which stops at the first search over the limit and touches only view types.

bindItem should agree with the count, so its condition becomes position < getItemCount(). That covers the null case as well, because the count is then 0 and no non-negative position is below it. Without a limit the condition accepts the same positions as today. With one, a position below the cut leaves the holder as it was, the same treatment an out-of-range position already gets. getItemViewType can stay as it is: positions in the shortened list are the same as in the full one, since the cut only ever takes rows off the end.

The screen also needs to know how much is held back, or it cannot offer the rest sensibly. I count the historic searches from getItemCount() to the end of the list and leave out hidden headings, because a label announcing more searches should match what the user then gets. For the example, that gives 1 with a limit of 2, 3 with a limit of 0, and 0 with no limit.

When the limit changes, the tempting refresh is a ranged insert or remove for the difference between the old and new counts. Since the list belongs to the caller and may have changed since the last notify, that difference can disagree with what the RecyclerView believes it is showing, and it reacts badly to inconsistent ranges. notifyDataSetChanged has no such risk, and a limit changes rarely. Setting the value already in force does nothing, so repeating it causes no redraw. The limit is kept apart from the items, so it survives a new list.

Tests should fix the counts from the example for limits of 0, 2, 3 and none, plus a null list with a limit set, where both the row count and the held-back count are 0. One case should put two dates in a row above the cut and expect both to go. Another should change the list after setItems and check that the count follows it. The numbers 2 and 4 now matter outside the switch, so I give those two types names and use them in both places; the other two types are needed nowhere else and keep their literals.

@@ -3,7 +3,8 @@
  * view type. setItems replaces the list and refreshes every row. onCreateViewHolder maps types 1
  * to 4 to error, date, active-search and historic-search rows. onBindViewHolder gives the model at
  * that position to the holder's bind. Historic-search and error rows share one click handler,
- * which sends the clicked view's tag on as a string.
+ * which sends the clicked view's tag on as a string. setHistoricSearchLimit can shorten the list to
+ * its first few historic searches, and getHiddenSearchCount tells how many are held back.
  */
 package it.dralefen.sdk.internal;
 
@@ -20,7 +21,16 @@
 
 class DralefenSearchHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit value that shows the whole list.
+     */
+    static final int NO_SEARCH_LIMIT = -1;
+
+    private static final int VIEW_TYPE_DATE = 2;
+    private static final int VIEW_TYPE_HISTORIC_SEARCH = 4;
+
     private List<DralefenSearchHistoryModel_Base> items = new ArrayList<>();
+    private int historicSearchLimit = NO_SEARCH_LIMIT;
     /**
      * Held weakly so the adapter doesn't keep the listener alive, and clicks after it has been
      * collected are ignored.
@@ -53,10 +63,10 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
-            case 4:
+            case VIEW_TYPE_HISTORIC_SEARCH:
                 view = from.inflate(R.layout.dralefen_search_history_list_item_historic_search, parent, false);
                 return new DralefenSearchHistoryViewHolder_HistoricSearch(view, itemClickListener);
-            case 2:
+            case VIEW_TYPE_DATE:
                 view = from.inflate(R.layout.dralefen_search_history_list_item_date, parent, false);
                 return new DralefenSearchHistoryViewHolder_Date(view);
             case 3:
@@ -77,8 +87,9 @@
     }
 
     public void bindItem(DralefenSearchHistoryViewHolder_Base viewHolder, int position) {
-        // A null list or an out-of-range position leaves the holder with its previous content.
-        if (items != null && position < items.size()){
+        // A null list, an out-of-range position or a row hidden by the limit leaves the holder with
+        // its previous content.
+        if (position < getItemCount()){
             viewHolder.bind(items.get(position));
         }
     }
@@ -86,13 +97,64 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (historicSearchLimit < 0) {
+            return items.size();
+        }
+        // Worked out from the live list each time, because the caller may change it after setItems.
+        int searches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() != VIEW_TYPE_HISTORIC_SEARCH) {
+                continue;
+            }
+            searches++;
+            if (searches > historicSearchLimit) {
+                // Date rows right above the cut would head an empty section, so they go too.
+                int end = i;
+                while (end > 0 && items.get(end - 1).getViewType() == VIEW_TYPE_DATE) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The number returned here picks the case in createHistoryViewHolder.
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Ends the list after the given number of historic searches. Other rows are not counted, but
+     * those below the cut are hidden as well. A negative limit shows everything. The limit stays
+     * in force when the items are replaced.
+     */
+    void setHistoricSearchLimit(int limit) {
+        if (historicSearchLimit == limit) {
+            return;
+        }
+        historicSearchLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of historic searches in the list that the limit keeps from being shown.
+     */
+    int getHiddenSearchCount() {
+        if (items == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = getItemCount(); i < items.size(); i++) {
+            if (items.get(i).getViewType() == VIEW_TYPE_HISTORIC_SEARCH) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     void setItems(List<DralefenSearchHistoryModel_Base> items) {
